The main screen always opens on the home tab. Nothing that launches it, such as the login redirect or a chat notification, can ask for it to open on the chat, address book or settings tab. An intent that reaches a screen that is already running cannot move it to another tab either. Callers should be able to say which tab to show when they start the main screen, and the same request should work on a running screen. A missing or invalid request must keep today's behaviour: tab 0 on start-up, and no tab change on a running screen.

Today onCreate builds the four fragments, adds only fragments 0 and 1 to R.id.tab_content in one transaction, and later calls a hard-coded switchTab(0). Its comment says that currentTab is still 0 at that point, so the first switch slides in from the left. The launching Intent is never read. A caller that wants the user to land on the chat list or the address book has no way to ask for it. The user always sees the home tab first and has to tap. The activity also has no onNewIntent, so an intent delivered to a running instance does nothing to the tabs.

I will define a public intent extra that holds a tab index in the same order the file already uses: home 0, chat 1, address 2, settings 3. Callers must put the extra by name, so it has to be a public constant on the activity. onCreate reads it to choose the first tab. A new onNewIntent override reads it to switch a running screen. A missing extra, a null intent or a value outside the fragments list falls back. In onCreate the fallback is 0. In onNewIntent it is the current tab, so an unrelated intent never resets the screen.

The bounds check matters because of how switchTab and currentFragment behave. switchTab with a position outside 0 to 3 still runs its loop. Every fragment gets hidden, currentTab takes the bad value and no icon is repainted. After that, currentFragment would throw on fragments.get. A value like 7 coming from another component must never reach switchTab, so the reader compares against fragments.size() and returns the fallback instead. It has to be an instance method for that reason. In onCreate it runs only after the four fragments have been added to the list.

The less obvious part is that fragments 2 and 3 are not in the fragment manager after onCreate. Only 0 and 1 are added up front. The tab click listener probably adds the others on first use, since it fetches the fragment and a transaction from the activity before calling switchTab. A start tab of 2 or 3 would therefore make switchTab show a fragment that was never added, and nothing would appear. So in onCreate I add the start fragment to the same initial transaction whenever the index is above 1. Indexes 0 and 1 are already in that transaction, so adding them again would be wrong.

For onNewIntent the same gap exists, but the screen may already have added tab 2 or 3 through a click. Checking Fragment.isAdded() is the natural test, but a just-committed transaction has not run yet and isAdded would report false. So the helper that makes sure the tab's fragment is added calls executePendingTransactions on the support fragment manager first. Only then does it add the fragment in its own committed transaction. switchTab's per-fragment transactions are committed after that one, so they run in order and the show happens after the add. I keep this helper out of onCreate. Running pending transactions that early would force fragment lifecycle work during activity creation, and the explicit add in the initial transaction is simpler there.

Committing in onNewIntent is safe with the support FragmentActivity. Its onNewIntent marks the state as not saved, which is why my override calls super first. I also call setIntent so that a later getIntent() sees the newest request rather than the original launch intent. Whether a running instance ever gets onNewIntent depends on the launch mode or the flags callers use. That still has to be checked on the calling side. The override is harmless when it is never called.

Animation is the other thing the hard-coded call settled by accident. beginTabTransaction compares the requested position with currentTab, and switchTab updates currentTab only after the loop. If onCreate called switchTab(2) with currentTab still 0, the first appearance would slide in from the right, which tab 0 never does. Setting currentTab to the start tab just before the call makes position equal to currentTab. The else branch then picks push_left_in/push_right_out, the same as start-up does today. For tab 0 the assignment changes nothing, because the field already holds 0. I mend the comment there and the field comment that said currentTab starts at 0. onNewIntent deliberately does not pre-set currentTab. There the direction animation should behave exactly as a tap would.

Take an intent with no extra, such as the one the login redirect builds today. readStartTab returns 0 and the initial transaction adds only fragments 0 and 1, as now. currentTab is set to 0, which it already was, and switchTab(0) shows the home fragment with the home icon pressed. That is the same result as the present lines. Tests that expect the home fragment after creation, or that check currentFragment after a tap, keep passing.

Now take an intent with the extra set to 2. Under the present lines the extra is ignored and the user sees tab 0. Under the new lines startTab is 2, so the initial transaction adds fragments 0, 1 and 2. currentTab becomes 2 and switchTab(2) shows fragment 2 and hides the rest, all with the slide-from-left animations. The address icon gets tab_main_addr_pressed and addressLabel gets selectedColor. A value of -1 or 4 falls back to 0 and behaves like the no-extra case.

On a running screen on tab 0, an intent with the extra set to 3 makes onNewIntent read 3. It runs pending transactions, finds the settings fragment not yet added, adds and commits it, and calls switchTab(3). Because 3 is greater than currentTab, the slide comes from the right, as a tap would give. If the extra names the tab that is already showing, or is invalid, the result equals currentTab and nothing happens. I do not copy the click listener's direct call to the current fragment's onPause. Calling lifecycle methods by hand is the listener's own choice, and switching from an intent should not add more of it.

The alternatives the code suggests are worse. Saving currentTab in onSaveInstanceState would mean dealing with onCreate re-adding fragments on recreation, which is a separate problem. Reusing the click listener would tie tab selection to a view. A test should pin down a few things: no extra gives tab 0; extras 1, 2 and 3 each make currentFragment return the matching list entry, with 2 and 3 actually added; out-of-range values give tab 0; and a new intent on a running activity switches, or leaves the tab alone when the extra is missing.

@@ -5,7 +5,8 @@
  * service, registers a receiver for two message actions and sends a test request over the Pomelo
  * connection; replies and the delayed back-key message come back through handler. The static
  * helpers take the activity as an argument and act on it. setBadgeCount works through a static
- * badge, so it only works once onCreate has created that badge.
+ * badge, so it only works once onCreate has created that badge. The launching intent, or a later
+ * one delivered to onNewIntent, may pick which tab is shown.
  */
 package com.galronix.gui.activity;
 
@@ -91,8 +92,15 @@
 	// 定义片断数组
 	public List				fragments	= new ArrayList();
 	/**
-	 * Index in fragments of the visible tab. It starts at 0, and switchTab updates it only after
-	 * building its transactions, so beginTabTransaction compares against the previous tab.
+	 * Intent extra holding the index of the tab to show, 0 to 3 in the order above. onCreate
+	 * opens on that tab and onNewIntent switches to it; a missing or out-of-range value is
+	 * ignored.
+	 */
+	public static final String	EXTRA_START_TAB	= "start_tab";
+	/**
+	 * Index in fragments of the visible tab. onCreate sets it to the requested start tab (0 when
+	 * none is given), and switchTab updates it only after building its transactions, so
+	 * beginTabTransaction compares against the previous tab.
 	 */
 	private int				currentTab;
 	/**
@@ -337,6 +345,35 @@
 	}
 
 	/**
+	 * Reads EXTRA_START_TAB from intent. Returns fallback when the intent is null, the extra is
+	 * missing, or the value is not an index of fragments.
+	 */
+	final int readStartTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Adds the fragment at position to tab_content if the fragment manager does not hold it yet,
+	 * so switchTab has something to show. Pending transactions run first so isAdded is current.
+	 */
+	final void ensureTabAdded(int position) {
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment f = (Fragment) fragments.get(position);
+		if (!f.isAdded()) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.add(R.id.tab_content, f);
+			trx.commit();
+		}
+	}
+
+	/**
 	 * response must be a JSONObject or the cast throws. On success, the "data" string is saved
 	 * through prefs and also set as the app's server url; otherwise the url is set to null and
 	 * nothing is saved. A missing "data" throws before anything is stored.
@@ -434,10 +471,17 @@
 		fragments.add(new AddressListActivity());
 		fragments.add(new SysSettingActivity());
 
+		// The launching intent may ask for another first tab; anything invalid keeps tab 0.
+		int startTab = readStartTab(getIntent(), 0);
+
 		// 添加Fragment page
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		trx.add(R.id.tab_content, (Fragment) fragments.get(0));
 		trx.add(R.id.tab_content, (Fragment) fragments.get(1));
+		// Tabs 2 and 3 are not added up front, so a start tab among them is added here.
+		if (startTab > 1) {
+			trx.add(R.id.tab_content, (Fragment) fragments.get(startTab));
+		}
 		trx.commit();
 
 		resources = getBaseContext().getResources();
@@ -475,8 +519,10 @@
 		// 开始推送服务
 		AybPushService.startKeepAlive(this);
 
-		// currentTab is still 0 here, so the first switch uses the slide-from-left animations.
-		switchTab(0);
+		// Setting currentTab to the start tab first makes the first switch use the slide-from-left
+		// animations whichever tab opens, as it did when the screen always opened on tab 0.
+		currentTab = startTab;
+		switchTab(startTab);
 
 		// The receiver listens for these two actions until onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter();
@@ -502,6 +548,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(messageReceiver);
+	}
+
+	/**
+	 * When the running screen receives an intent carrying EXTRA_START_TAB, switches to that tab,
+	 * adding its fragment first if needed. Intents without a valid value leave the tab unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readStartTab(intent, currentTab);
+		if (tab != currentTab) {
+			ensureTabAdded(tab);
+			switchTab(tab);
+		}
 	}
 
 	/**
